The login and registration form has no way to reveal the master password while typing it. The password and its confirmation always show as dots. On a phone keyboard that makes typos easy to miss, and a long master password is hard to type blind, especially during registration, where both entries must match. I want a checkbox under the input fields, labelled "Passwort anzeigen", that shows or hides the master password and, in registration mode, the repeated one. The choice should stay as it is when the user flips between login and registration, just as the typed user name and password do.

Right now `applyMode` creates the "Master-Passwort" field with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. In register mode it creates "Master-Passwort wiederholen" with the same type. Nothing on the screen ever changes that type, so both fields stay masked for the whole life of the form. For registration this is a real nuisance. `SaveOrLoginTask` rejects a master password shorter than 10 characters in register mode, and it requires the repeat field to match exactly. A user who mistypes one character blind gets a mismatch and cannot see which entry is wrong.

The option belongs in this class because the class builds the form. A `CheckBox` placed after the input fields and before the status `TextView` keeps it close to what it controls and leaves the two buttons where they are. When it is checked, the password fields switch to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is unchecked, they switch back to `TYPE_TEXT_VARIATION_PASSWORD`. `TYPE_CLASS_TEXT` stays in place in both states. I keep the label in German, like every other label on the screen.

The hard part is how the form rebuilds. `applyMode` throws the whole view tree away on every call, and the mode-switch button reaches it through `MultiStepTask` with the user name and password as arguments. If the checkbox state lived only in the view, every switch between login and registration would reset it to hidden, even though the password text itself carries over. I therefore keep the state in a new private field, `showPassword`, just as `serverField` is a field so the server text survives the rebuild. Because it lives on the activity, `MultiStepTask` and its callers need no new argument, and `applyMode(String, String)` keeps its signature. I considered passing the flag as a third argument to `applyMode`, like user and password. That would force a change in `MultiStepTask` and in whatever else calls `applyMode`, and the server text already shows that reading state from the activity is the accepted pattern here.

`applyMode` has to read the flag when it builds the fields. I compute one local `passwordType` from `showPassword` and use it for both the password field and the confirm field. A freshly rebuilt register form then matches the checkbox without firing the listener. I call `setChecked(showPassword)` before I attach the listener, so building the form does not trigger a redundant toggle.

In the listener I use an anonymous `CompoundButton.OnCheckedChangeListener` and not a lambda. The file passes its behaviour as task objects, not lambdas, and an anonymous class is safe whatever language level the project targets. One catch is that `confirmField` is assigned inside the `if (registerMode)` block after being declared null, so it is not effectively final and an inner class cannot capture it. I collect both fields into a final `EditText[]` and loop over it, skipping the null entry that login mode leaves. The loop keeps the listener free of any registerMode check and handles both cases the same way.

Calling `setInputType` on an `EditText` usually moves the cursor back to the start. That is annoying when someone reveals the text mid-typing. After switching the type I call `setSelection(field.getText().length())`, which puts the cursor back at the end, where it almost always was. The listener also writes `isChecked` into `showPassword`, so the next `applyMode` call sees the current choice.

Here are two concrete cases. In login mode with "hunter2xyz1" typed, the field today shows eleven dots, and nothing can change that. With the checkbox ticked it shows "hunter2xyz1" in plain text, and the confirm slot in the array is null and is skipped. In register mode with the box ticked, both the password field and the repeat field show clear text. If the user then taps "Ich habe schon ein Konto", `applyMode` runs again. Today the rebuilt password field would be masked. With this change `passwordType` already carries `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` because `showPassword` is still true, and the new checkbox starts out checked.

The comments need matching updates. The class header says the mode button keeps the user name and password, and it should also say the visibility choice is kept. The javadoc on `applyMode` describes what carries over and from where. It gets a sentence saying that the visibility choice is read from `showPassword` and not passed in. The new imports are `android.widget.CheckBox` and `android.widget.CompoundButton`, placed in the existing widget group.

Nothing callers depend on changes. `registerMode` stays a public field with the same meaning, and `LoginTask` and `SaveOrLoginTask` keep reading it. `SaveOrLoginTask` still receives the same eight arguments in the same order, and the text it reads from the fields does not depend on the input type. A test would check three things. A fresh activity shows the box unchecked and the password masked. Checking it changes the input type of the password field, and in register mode of the confirm field too. After `registerMode` is flipped and `applyMode` is called again, the new checkbox is checked and the new password field is already visible.

@@ -1,12 +1,14 @@
 /*
  * Login and registration screen, shown while no token is stored. The submit button runs
  * SaveOrLoginTask, and the second button flips between login and registration, keeping the typed
- * user name and password.
+ * user name and password as well as the choice whether the password is shown in clear text.
  */
 package site.serverlabor.passmobil;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * and registration.
      */
     private EditText serverField;
+    /**
+     * Whether the master password fields show their text. Kept on the activity so the choice
+     * survives the rebuild in applyMode, like the server text does.
+     */
+    private boolean showPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
     /**
      * Throws away the whole view tree and builds a new one on every call. The user name and
      * password come in as arguments so the caller can carry them over. The server text, by
-     * contrast, is read from the field that is about to be replaced.
+     * contrast, is read from the field that is about to be replaced, and the password visibility
+     * from showPassword.
      */
     public void applyMode(String user, String password) {
         setTitle(registerMode ? "Registrieren" : "Anmelden");
@@ -54,16 +62,40 @@
         serverField.setText(server);
         EditText userField = AutofillHelpers.addLabeledEditText(this, layout, "Benutzername", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         userField.setText(user);
-        EditText passwordField = AutofillHelpers.addLabeledEditText(this, layout, "Master-Passwort", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int passwordType = InputType.TYPE_CLASS_TEXT
+                | (showPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText passwordField = AutofillHelpers.addLabeledEditText(this, layout, "Master-Passwort", passwordType);
         passwordField.setText(password);
         // Both fields stay null in login mode, and SaveOrLoginTask receives them as null in that
         // case.
         EditText confirmField = null;
         EditText inviteField = null;
         if (registerMode) {
-            confirmField = AutofillHelpers.addLabeledEditText(this, layout, "Master-Passwort wiederholen", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            confirmField = AutofillHelpers.addLabeledEditText(this, layout, "Master-Passwort wiederholen", passwordType);
             inviteField = AutofillHelpers.addLabeledEditText(this, layout, "Einladungscode", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
+        // Toggles both password fields at once. confirmField is reassigned above and cannot be
+        // captured directly, so the fields go into an array; the null entry of login mode is skipped.
+        final EditText[] passwordFields = {passwordField, confirmField};
+        CheckBox showPasswordBox = new CheckBox(this);
+        showPasswordBox.setText("Passwort anzeigen");
+        showPasswordBox.setChecked(showPassword);
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPassword = isChecked;
+                int type = InputType.TYPE_CLASS_TEXT
+                        | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                for (EditText field : passwordFields) {
+                    if (field != null) {
+                        field.setInputType(type);
+                        // setInputType moves the cursor to the start; put it back at the end.
+                        field.setSelection(field.getText().length());
+                    }
+                }
+            }
+        });
+        layout.addView(showPasswordBox);
         TextView status = new TextView(this);
         layout.addView(status);
         // The holder has to exist before the button. The task must be passed to addButton, and the
